Several checks in the sharing tests can pass on leftovers from an earlier step rather than on what the step under test produced. After the Facebook share from the video page, the "Message posted on the wall." toast is still there from the gallery share. The Twitter direct post waits for "Tweet sent !", a toast the sign-in flow may already have shown. The no-video cases claim to open no dialog and post nothing, but neither is checked. Each step should be proven to have produced its own dialog, toast or status. Otherwise a broken share path can still pass.

Both flow tests read shared, growing state: the "Facebook" log through `lastFeedDialog()`, the latest toast through `ShadowToast.getTextOfLatestToast()`, and the posted statuses through `Servers.TWITTER.statuses()`. Every assertion on the log and the toasts looks only at the newest item. Only the direct Twitter post first records where the status list stood before the tap. So an assertion can be satisfied by an item an earlier tap left behind, and the test cannot tell a working share from one that did nothing.

In the Facebook test the gallery share logs a feed dialog containing `"link=" + STORE` and shows "Message posted on the wall.". Suppose the `btn_fb` click on the video page logged nothing. `lastFeedDialog()` would still return the gallery entry, and the `link=` check would pass on it. Only the picture check would catch the failure. The `fb_share` click is worse. Its toast assertion expects "Message posted on the wall.", the same text the gallery share already left as the latest toast. That assertion holds whether or not `fb_share` shows anything. The last case carries a comment saying the share "opens no dialog", but nothing checks that. If it logged a dialog anyway, the test would not notice.

The Twitter test has the same flaw, and here it can also race. The sign-in activity posts the same message. It probably ends with the same "Tweet sent !" toast. If it does, the latest toast already reads "Tweet sent !" when the second gallery tap happens. `Host.waitUntil` then returns at once, before the background post has reached the site. The following `assertEquals(posted + 1, ...)` compares against a list that may not have grown yet. The failure depends on timing, not on the code under test. The no-video Twitter case asserts the toast but never checks that no status was posted.

The cure is the same everywhere. Take a count just before each tap, then demand that the tap moved that count. For the log I want a small counting helper next to `lastFeedDialog()`, returning `ShadowLog.getLogsForTag("Facebook").size()`. `lastFeedDialog()` already uses that list, so the helper adds no new kind of call. For toasts, Robolectric already has `ShadowToast.shownToastCount()`. For statuses the test already calls `Servers.TWITTER.statuses().size()`.

An alternative is to clear the logs and toasts between steps, which would make "latest" mean "from this tap". That hides the problem rather than checking it. It also relies on reset calls the file does not use now. It is also harder to read than a before/after comparison. Another option is asserting the exact log count, before + 1. I prefer "greater than before". The tests already accept that other messages may come under the tag, since they take the newest one. The point is to prove the tap produced something, and the existing content checks still pin down what the newest entry says. For toasts I use the same reasoning and require only that the count rose. The exact text check that follows stays as it is.

For the no-video cases the comparison runs the other way. The Facebook one must leave the log count exactly where it was, and the Twitter one must leave the status count unchanged. Both must raise the toast count before the "No Video Url found" text is asserted. That text is new in both tests, so it is not stale today. The count still makes the claim explicit. I build the detail screen before taking these counts, because the original one-line expression would otherwise count anything that building the screen logs or toasts. This matters most for the toast count.

For the direct Twitter post, the wait condition becomes "toast count above the value recorded before the tap, and the latest toast is 'Tweet sent !'". Take a sign-in flow that showed one toast: the recorded count is 1. The old condition is true immediately, while the new one waits for a second toast. That toast probably comes only after the post completes, so the `posted + 1` size check that follows is no longer racy. The variable captured by the lambda must be effectively final. I give it its own name rather than reusing a counter that changes later. For the video share from the Cric detail, the wait already targets a status text that differs from the earlier `message`, so it is not stale. I still record the size before the tap and assert exactly one more status afterwards, matching what the gallery step already checks.

`ShadowLog.getLogsForTag` probably returns an empty list for a tag with no entries. In that case the counting helper returns 0 and the first comparison still works. `lastFeedDialog()` keeps its behaviour of throwing when nothing is logged. That is fine, because it is now only reached after a count check has shown there is an entry.

The header comment says the Facebook test checks the log entries and the toasts, and that the Twitter test checks the posted statuses. I extend it to say that each check is tied to the tap that produced it, and that each Twitter share adds exactly one status. That keeps the comment true. The forged-token test and the `last` helper need nothing, since they do not compare successive states.

No assertion is removed or loosened. Every existing content check keeps its exact text and runs at the same point in the flow. The new checks only add preconditions: a dialog, toast or status was produced by this tap, or, for the no-video element, none was. A broken share path that produces nothing now fails at its own step instead of passing on its predecessor's output.

@@ -1,7 +1,9 @@
 /*
  * Runs the sharing flows end to end through the app's screens. The Facebook test checks the
- * feed-dialog log entries and the toasts. The Twitter test signs in through the request token, the
- * redirect and the access token, then checks the posted statuses. A final test shows that a stored
+ * feed-dialog log entries and the toasts, counting them before each tap so that every check reads
+ * what that tap produced rather than what an earlier one left behind. The Twitter test signs in
+ * through the request token, the redirect and the access token, then checks the posted statuses
+ * and that each share adds exactly one. A final test shows that a stored
  * token the site never issued is refused. Gallery positions 5 and 6 are the Facebook and Twitter
  * share tiles listed in VideoAppTest.CATEGORIES.
  */
@@ -62,29 +64,54 @@
 		return ShadowLog.getLogsForTag("Facebook").get(ShadowLog.getLogsForTag("Facebook").size() - 1).msg;
 	}
 
+	/**
+	 * Returns how many messages have been logged under the "Facebook" tag so far. A test takes this
+	 * count before a tap and compares it after, so it can tell whether the tap logged a dialog.
+	 */
+	private static int feedDialogCount() {
+		return ShadowLog.getLogsForTag("Facebook").size();
+	}
+
 	@Test
 	public void facebookSharesTheAppAndTheVideo() {
 		FirstPage home = VideoAppTest.home();
+		// Each tap is checked against counts taken just before it, so a dialog or a toast left by an
+		// earlier tap cannot satisfy the checks meant for a later one.
+		int dialogs = feedDialogCount();
+		int toasts = ShadowToast.shownToastCount();
 		((Gallery) home.findViewById(R.id.GalleryFirstPage)).performItemClick(null, 5, 5);
+		assertTrue(feedDialogCount() > dialogs);
 		// A feed dialog is logged as "feed " plus its parameters, and the asserts below search
 		// within that text.
 		assertTrue(lastFeedDialog().startsWith("feed "));
 		assertTrue(lastFeedDialog().contains("link=" + STORE));
 		assertTrue(lastFeedDialog().contains("description=Checkout this App of LIVE TV MUSIC CHANNELS HD"));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Message posted on the wall.", ShadowToast.getTextOfLatestToast());
 
 		SearchInfo video = SearchInfo.Music_arr.get(0);
 		VideoDetail detail = VideoAppTest.detail(video);
+		dialogs = feedDialogCount();
 		detail.findViewById(R.id.btn_fb).performClick();
+		assertTrue(feedDialogCount() > dialogs);
 		assertTrue(lastFeedDialog().contains("picture=http://i.ytimg.com/vi/mtv01/1.png"));
 		assertTrue(lastFeedDialog().contains("link=" + STORE));
+		dialogs = feedDialogCount();
+		toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.fb_share).performClick();
+		assertTrue(feedDialogCount() > dialogs);
 		assertTrue(lastFeedDialog().contains("link=http://gdata.youtube.com/videos/mtv01.3gp"));
 		assertTrue(lastFeedDialog().contains("description=Checkout this Amazing & Awesome Videos"));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Message posted on the wall.", ShadowToast.getTextOfLatestToast());
 
 		// This element has no video address. Sharing it shows a toast and opens no dialog.
-		VideoAppTest.detail(SearchInfo.Updated_arr.get(3)).findViewById(R.id.fb_share).performClick();
+		VideoDetail noVideo = VideoAppTest.detail(SearchInfo.Updated_arr.get(3));
+		dialogs = feedDialogCount();
+		toasts = ShadowToast.shownToastCount();
+		noVideo.findViewById(R.id.fb_share).performClick();
+		assertEquals(dialogs, feedDialogCount());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("No Video Url found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -124,17 +151,29 @@
 
 		// Records the status count, so the next tap can be shown to add exactly one post.
 		int posted = Servers.TWITTER.statuses().size();
+		// The sign-in screen may already have shown the same toast, so the wait also needs a toast
+		// that this tap produced.
+		int toastsBeforeTap = ShadowToast.shownToastCount();
 		// Now that the token is stored, the same tile posts directly, with no sign-in screen.
 		gallery.performItemClick(null, 6, 6);
-		Host.waitUntil(() -> "Tweet sent !".equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeTap && "Tweet sent !".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(posted + 1, Servers.TWITTER.statuses().size());
 		assertEquals(message, last(Servers.TWITTER.statuses()));
 
 		VideoDetail detail = VideoAppTest.detail(SearchInfo.Cric_arr.get(0));
+		int beforeVideo = Servers.TWITTER.statuses().size();
 		detail.findViewById(R.id.fb_twiter).performClick();
 		Host.waitUntil(() -> last(Servers.TWITTER.statuses()).equals("Check out this Videos of LIVE TV MUSIC CHANNELS HD  http://gdata.youtube.com/videos/sm01.3gp"));
-		VideoAppTest.detail(SearchInfo.Updated_arr.get(3)).findViewById(R.id.fb_twiter).performClick();
+		assertEquals(beforeVideo + 1, Servers.TWITTER.statuses().size());
+
+		// This element has no video address. Sharing it shows a toast and posts nothing.
+		VideoDetail noVideo = VideoAppTest.detail(SearchInfo.Updated_arr.get(3));
+		int beforeMissing = Servers.TWITTER.statuses().size();
+		int toastsBeforeMissing = ShadowToast.shownToastCount();
+		noVideo.findViewById(R.id.fb_twiter).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeMissing);
 		assertEquals("No Video Url found", ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeMissing, Servers.TWITTER.statuses().size());
 	}
 
 	/**
